The help-and-feedback row in the bottom menu is always offered, even when the SDK has no fragment callback registered to open the feedback page. In that case tapping the row does nothing at all: no page opens and the menu stays on screen. To the user it looks like a broken button. The same thing happens if the callback goes away between the menu being shown and the tap.

The menu should only offer feedback when it can actually be opened. A tap on the row should always close the menu, whether or not the page could be opened.

Today `createView` inflates the feedback layout and wires the help-and-feedback row to a listener. That listener fetches the callback from `MeetingSDKApp.getInstance().getFragmentCallback()` at tap time. The call to `showWebFragment` and the `dismiss()` both sit inside `if (null != fragmentCallback)`. An inline comment already admits the consequence: with no registered callback, the tap does nothing and the dialog stays open. The row's visibility never depends on whether a callback exists, so the user is shown an entry that cannot work.

The file header says the feedback row opens the page "and then closes the dialog". That promise holds only in the happy path. The cancel row always dismisses, so the two rows behave inconsistently when the SDK is set up without a callback. Nothing in the dialog gives the user any sign of why the feedback tap was ignored.

The flaw has two parts. First, the row is offered when it has no way to work, so I want its visibility decided when the view is built: `View.VISIBLE` if a callback is registered at that moment, `View.GONE` otherwise. Second, the tap handler ties dismissal to the callback being present. The callback is looked up again at tap time because registration is probably able to change while the dialog is up, for example when the host fragment goes away. Even in that late case the menu should close. The user tapped an item in a menu, and a menu that swallows the tap and stays put is worse than one that closes without navigating. So `dismiss()` moves out of the null check and always runs.

I considered only moving `dismiss()` out of the `if` and leaving the row visible. That removes the stuck dialog, but the row still does nothing useful, and the menu just closes as if the user had pressed cancel. I also considered disabling the row instead of hiding it. That keeps a dead entry on screen that the user cannot explain. Hiding it matches what the menu can really do. The layout probably lays its rows out vertically, so a `GONE` row collapses cleanly, but whether it shares a divider with the cancel row still has to be checked in the layout file.

Both the visibility decision and the tap need the same lookup. So I pull `MeetingSDKApp.getInstance().getFragmentCallback()` into a small private helper, `lookupFragmentCallback`, and call it at both moments. It deliberately does not cache the value, since the tap-time read exists to notice a change after creation. The feedback URL, the `true` flag and the empty string passed to `showWebFragment` stay exactly as they are. The order also stays: the page is requested first, then the dialog is dismissed. The cancel row, `getResult` returning null, and the early `return null` when context or inflater is missing are untouched. The header comment and the inline comment both describe the old silent no-op, so both get rewritten to match.

Here are three cases.
- No callback registered when the menu is built. Today the feedback row is visible, and a tap leaves the dialog showing with nothing opened. Afterwards the row has visibility `GONE`, and only cancel is offered.
- Callback registered at build time but cleared before the tap. Today the row is visible and the tap is a no-op with the dialog still open. Afterwards the row is visible, the tap opens nothing, and the dialog is dismissed.
- Callback registered throughout. Both versions call `showWebFragment` once with the same arguments and then dismiss.

Construction is unaffected: the constructor still only builds the `DialogParams`. The existing usage that simply creates a `BottomMenuDialog` from an activity keeps compiling and behaving as before. The callback is only consulted once `createView` runs.

A test should pin down three things:
- With no callback registered, the view returned by `createView` has the `item_tv_help_feedback` child at `View.GONE`.
- With a callback registered, that child is visible, and clicking it invokes `showWebFragment` exactly once and leaves the dialog no longer showing.
- If the callback is cleared between `createView` and the click, the click still dismisses the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored menu dialog with two rows: a help-and-feedback row and a cancel row. The
- * feedback row asks the SDK's registered fragment callback to open a feedback web page and then
- * closes the dialog, while cancel only closes it. The dialog never produces a result value.
+ * feedback row is only shown while the SDK has a registered fragment callback; tapping it asks
+ * that callback to open a feedback web page and always closes the dialog, while cancel only
+ * closes it. The dialog never produces a result value.
  */
 package cn.norvavio.yun.meetingsdk.common.base.dialog.common;
 
@@ -39,17 +40,21 @@
             return null;
         }
         View layout = inflater.inflate(R.layout.meetingsdk_bottom_feedback, null);
-        layout.findViewById(R.id.item_tv_help_feedback).setOnClickListener(new View.OnClickListener() {
+        View feedbackItem = layout.findViewById(R.id.item_tv_help_feedback);
+        // Without a registered fragment callback there is nowhere to open the feedback page, so
+        // the row is hidden instead of being offered as an entry that does nothing when tapped.
+        feedbackItem.setVisibility(null != lookupFragmentCallback() ? View.VISIBLE : View.GONE);
+        feedbackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IFragmentCallback fragmentCallback = MeetingSDKApp.getInstance().getFragmentCallback();
-                // If no fragment callback is registered, the tap does nothing and the dialog stays
-                // open.
+                IFragmentCallback fragmentCallback = lookupFragmentCallback();
+                // The callback may have been unregistered after the row was shown; the menu still
+                // closes so a tap never leaves it open with nothing happening.
                 if (null != fragmentCallback) {
                     fragmentCallback.showWebFragment("https://meeting.example/meeting/view/homepage/feedback?source=homepage",
                             true, "");
-                    dismiss();
                 }
+                dismiss();
             }
         });
         layout.findViewById(R.id.item_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +66,15 @@
         return layout;
     }
 
+    /**
+     * Looks up the fragment callback currently registered with the SDK, which is what opens the
+     * feedback page. It is read each time rather than kept, since registration can change while
+     * the dialog exists.
+     */
+    private IFragmentCallback lookupFragmentCallback() {
+        return MeetingSDKApp.getInstance().getFragmentCallback();
+    }
+
     @Override
     public IdName getResult() {
         // The menu offers no selection, so the result is always null.
